Error and empty placeholders only land correctly if the screen's layout never changes after the owner is created. If siblings come or go, the placeholder appears in the wrong spot or showing it fails. If the content view has no parent yet, the content is hidden and nothing replaces it. If contentView is reassigned while a placeholder is up, the old content stays hidden. We want the placeholder to stand wherever the content currently is, appear once late content is attached, and follow a reassigned contentView, with the previous content visible again. Content that is a window's root should get no placeholder rather than crash.

The owner records the content's position once, in init, as contentIndex, and later hands that number to parent.addView whenever an error or empty view goes up. The number is right only for the layout as it stood at construction. Both the parent and the content are looked up again at the moment of display, so a fresh parent is combined with an old index. That mismatch is the root of most of what goes wrong here.

Take a parent holding a banner, a filter bar and the content, so contentIndex is 2. If the banner and filter bar are then removed, the parent has one child and the content sits at 0. showError still hides the content and calls addView with index 2 on a parent with a single child, and ViewGroup rejects that with an index out of bounds exception. If I read the position at display time instead, indexOfChild gives 0 and the children become the placeholder followed by the hidden content.

The quieter variant is a content view that has no parent when the owner is built. The fallback makes contentIndex 0. If the view is later added as the fourth child, its real position is 3, yet the placeholder goes in at 0. In a vertical LinearLayout that is above everything else; in a FrameLayout it is behind its siblings. Reading the index late gives 3 and moves the hidden content to 4, which is what the existing placement comment intends.

The second gap is in showStatusView itself. When the content has no parent at the time of the call, the content is set to GONE, statusView is recorded and nothing is inserted. Once the content does get a parent, nothing looks at the recorded placeholder again, so the user sees a blank area until some other status call arrives. The owner already knows which placeholder belongs there; it only lacks a moment to act on it.

The third gap is that contentView is a public var. Assigning it today changes a reference and nothing else: the previous view stays GONE, the placeholder stays beside it, and contentIndex still describes the previous view. Several fragments build the owner with only the activity, which makes android.R.id.content the content, so switching to a narrower view afterwards is a natural thing to want. It ought to work without a showContent call first.

All three share one answer: a single step that takes the current placeholder and the current content and puts one in place of the other. I call it placeStatusView. It detaches the placeholder from wherever it is, hides the content, finds the parent and inserts at the content's position at that moment. showStatusView then only swaps statusView and calls this step, and the attach and reassignment cases reuse it. The layout params choice stays as it is, including the centred case inside ConstraintLayout.

I considered simply recomputing contentIndex at the top of showStatusView. That cures the first example but leaves the blank screen and the reassignment problem, and it keeps a field whose only purpose is to be overwritten before use. Dropping the field is cleaner. Order matters, though: the old placeholder has to be out of the parent before the index is read, otherwise it counts as a sibling and can shift the result by one. Detaching at the start of placeStatusView guarantees that.

For content without a parent I use an OnAttachStateChangeListener on the content view. It fires for a GONE view too, so hiding the content does not block it. The insertion must not run directly inside the callback: when a whole tree is being attached, the parent is looping over its children, and inserting a sibling there would shift the content so that it could be visited twice. Posting to the view runs the insertion after that pass. Waiting also means the layout params are read once the parent has assigned them, where a freshly made view may have none.

The listener has to be tidy. Two showError calls before the content is attached would otherwise register it twice, so placeStatusView removes it before deciding whether to add it. showContent removes it as well, since the caller has moved on from the placeholder. If the callback has already posted its work by then, placeStatusView finds statusView null and returns without hiding anything. If a second error arrives in that gap, the posted call merely reinserts the latest placeholder at the same position.

Reassignment needs a custom setter, which a constructor property cannot carry. contentView therefore becomes a plain constructor parameter of the same name, type, position and default, with a public var of that name in the body. Positional, named and trailing-lambda construction keep compiling, and the getter and setter keep their shape. The fallback to android.R.id.content moves into the initializer, because inside init the parameter would hide the property. It still runs after the loading dialog is created.

The setter does nothing when given the same view. Otherwise it stops listening on the previous view, and if a placeholder is up it makes that view visible and calls placeStatusView for the new one. Without a placeholder it leaves visibility alone, because the owner has no reason to touch either view. Assigning null while a placeholder is up takes the placeholder out and shows the previous content; statusView stays recorded, so a later non-null assignment puts it back.

getParentGroup also needs attention. It casts any non-null parent to ViewGroup, and the root view of a window has a parent that is not one. Today that cast would fail during construction, but with a deferred lookup it could instead fail inside a posted callback, far from the cause. A safe cast makes such a view count as having no parent group: the content is hidden, as with any parentless view, and there is no crash. Nothing can be inserted beside a window root anyway.

One case changes order without being wrong. If two owners share one content view and both show placeholders, the second now goes directly before the content, after the first, where an index captured earlier would have put it in front. I accept that, since the placeholder belongs next to the content, but screens with several fragments over android.R.id.content should be checked for it.

Tests should pin child order and visibility. Build the owner with the content at 2, remove the two siblings, call showError and expect the placeholder at 0 and the content GONE at 1. Call showEmpty on a parentless content, attach it as the fourth child, run the main looper and expect the placeholder at 3. Repeat with showContent before attaching and expect no placeholder and visible content. Finally, reassign contentView during an error and expect the first view visible, the second GONE and the same placeholder directly before it.

@@ -3,7 +3,8 @@
  * progress. For error and empty states, LoadingTip views are inserted into the content view's
  * parent at the content's own index while the content is set to GONE. showContent removes the
  * current placeholder and shows the content again. statusView tracks the single placeholder, so
- * each new error or empty view replaces the previous one.
+ * each new error or empty view replaces the previous one. It stays with the content: it waits for
+ * a content view that has no parent yet, and moves when contentView is given another view.
  */
 package com.norbenia.store.manage.baselibrary.views
 
@@ -15,7 +16,7 @@
 import com.norbenia.store.manage.baselibrary.views.loadingtip.LoadingTip
 
 class StatusViewOwner @JvmOverloads  constructor(var activity: Activity,
-                                                 var contentView: View? = null,
+                                                 contentView: View? = null,
                                                  var clickListener: View.OnClickListener? = null) : IStatusView {
     /**
      * Created with the owner, so one dialog instance serves every showLoading call.
@@ -23,19 +24,37 @@
     private val loadingDialog: LoadingDialog = LoadingDialog(activity)
     private var statusView: View? = null
     /**
-     * Captured once in init and never recomputed, so later sibling changes do not move where
-     * placeholders are inserted.
+     * The view that placeholders stand in for. Without an explicit view, the activity's
+     * android.R.id.content view becomes the content, and placeholders go into its parent.
+     *
+     * Assigning another view while a placeholder is up makes the previous content visible again
+     * and moves the placeholder to the new content's place.
      */
-    private var contentIndex: Int = 0
+    var contentView: View? = contentView ?: activity.findViewById<View>(android.R.id.content)
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                return
+            }
+            previous?.removeOnAttachStateChangeListener(placeOnAttach)
+            field = value
+            if (statusView != null) {
+                previous?.visibility = View.VISIBLE
+                placeStatusView()
+            }
+        }
 
-    init {
-        if (contentView == null) {
-            // Without an explicit view, the activity's android.R.id.content view becomes the
-            // content, and placeholders go into its parent.
-            contentView = activity.findViewById(android.R.id.content)
+    /**
+     * Waits on a content view that has no parent yet, then puts the placeholder in its place.
+     */
+    private val placeOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Posted, because the parent may still be looping over its children at this point.
+            v.post { placeStatusView() }
         }
-        // Falls back to 0 when the content has no parent yet.
-        contentIndex = contentView?.let { getParentGroup(it)?.indexOfChild(it) } ?: 0
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
 
@@ -67,6 +86,8 @@
             removeFromParent(this)
             statusView = null
         }
+        // A placeholder that was still waiting for the content's parent is no longer wanted.
+        contentView?.removeOnAttachStateChangeListener(placeOnAttach)
         // The content is made visible even when no placeholder existed.
         contentView?.visibility = View.VISIBLE
     }
@@ -98,16 +119,30 @@
             removeFromParent(statusView)
             statusView = null
         }
-        val isContent = incomeView == contentView
-        if (!isContent) {
+        statusView = incomeView
+        if (incomeView == contentView) {
+            // 显示内容
+            contentView?.visibility = View.VISIBLE
+        } else {
+            placeStatusView()
+        }
+    }
+
+    /**
+     * Hides the content and puts the current placeholder in its place. When the content has no
+     * parent to insert into, the placeholder waits until the content is attached.
+     */
+    private fun placeStatusView() {
+        val placeholder = statusView ?: return
+        //确保该视图没有父母
+        detachIfAttached(placeholder)
+        contentView?.let { content ->
+            // Removed first, so repeated calls never register the listener twice.
+            content.removeOnAttachStateChangeListener(placeOnAttach)
             // 隐藏内容，将状态视图添加到父 View 中
-            contentView?.visibility = View.GONE
-            val parent = contentView?.let { getParentGroup(it) }
-            // When the content has no parent, it is still hidden and statusView is still recorded,
-            // but nothing is added.
-            if (parent != null && contentView != null) {
-                //确保该视图没有父母
-                detachIfAttached(incomeView)
+            content.visibility = View.GONE
+            val parent = getParentGroup(content)
+            if (parent != null) {
                 // Inside a ConstraintLayout, the placeholder gets wrap-content params constrained
                 // to all four parent edges, which centers it; otherwise it is given the content
                 // view's layout params.
@@ -126,15 +161,13 @@
                 } else {
                     contentView?.layoutParams
                 }
-                // Inserting at contentIndex puts the placeholder where the content sits among its
-                // siblings; for example, index 2 shifts the hidden content to 3.
-                parent.addView(incomeView, contentIndex, childParams)
+                // The index is read now, with the placeholder detached, so it is where the content
+                // currently sits; for example, index 2 shifts the hidden content to 3.
+                parent.addView(placeholder, parent.indexOfChild(content), childParams)
+            } else {
+                content.addOnAttachStateChangeListener(placeOnAttach)
             }
-        } else {
-            // 显示内容
-            contentView?.visibility = View.VISIBLE
         }
-        statusView = incomeView
     }
 
     /**
@@ -155,8 +188,9 @@
      * 找到给定视图的父类
      */
     private fun getParentGroup(childView: View): ViewGroup? {
-        // Returns null for a view with no parent.
-        return if (childView.parent != null) childView.parent as ViewGroup else null
+        // Returns null for a view with no parent, and for a window's root view, whose parent is
+        // not a ViewGroup.
+        return childView.parent as? ViewGroup
     }
 
 
